After a login, a caller can ask about the user's permissions only through twelve fixed yes/no getters, one per permission. Nothing lets code walk over the permissions, ask about one chosen at run time, or get the whole set the server granted in one call. Building a menu or a status line from the user's rights therefore means calling every getter by hand and keeping that list in step with this class. The permissions should be available both as named values and as the set granted at login. The existing getters must answer exactly as they do now.

Today the permission side of the connection is a private helper, getPermission(String name), which returns true only when the login_ok element holds the exact value YES for that attribute. Twelve public getters sit on top of it, each passing one hard-coded attribute name such as "admin_export" or "codingqc". The attribute names exist only as string literals inside those one-line getters, so no caller can see them, loop over them or pass one in.

That is the gap. The connection already holds everything needed to answer "what may this user do?", namely the loginOk element, but it answers only in twelve fixed pieces. A caller that wants to enable screens by permission, or report the user's rights, has to repeat the list of getters and change it whenever a permission is added. Once the names live in the class as a type, the list is written once and the compiler checks each use.

I want a public nested enum, Permission, with one constant per getter in the same order: ADMIN, ADMIN_EDIT, ADMIN_EXPORT, ADMIN_IMPORT, ADMIN_PROJECT, ADMIN_USERS, TEAM_LEADER, CODING, CODINGQC, UNITIZE, UQC and QA. Each constant carries the attribute name it is read from, through getAttribute(). The string literals move out of the getters into this one table. The attribute names themselves do not change, so nothing about the login_ok message the server sends is affected.

The private getPermission(String) becomes a public hasPermission(Permission). Its body keeps the same comparison, "YES".equals(loginOk.getAttribute(...)), and its comment stays true: only the exact value YES grants a permission, and a missing attribute gives the empty string, which is not YES. I take an enum rather than just making the String version public. A public String version would accept any name, and a typo would quietly answer false, which is the same weakness the hard-coded literals have now.

Next to it comes getPermissions(), which walks Permission.values(), asks hasPermission for each, and collects the granted ones in an EnumSet. An EnumSet keeps declaration order when iterated, so a caller listing the rights gets them in the same order as the getters. I wrap it in Collections.unmodifiableSet. The set is built fresh on each call from loginOk, and I don't want a caller to think that adding to it changes anything. Building it on demand rather than storing it at login keeps login() untouched and leaves loginOk as the only state. That matters because a later successful login on the same connection replaces loginOk, and a stored set would have to be kept in step with it.

The twelve getters stay, with the same names and results, because tests and client code call them, for example getPermissionCoding, getPermissionQa and getPermissionAdminExport. Each becomes a call like hasPermission(Permission.CODING). They read the same attribute through the same comparison as before, so every existing assertion gets the same answer.

For an example, take a login_ok reply whose only YES attributes are admin, admin_export and qa. Today getPermissionAdmin, getPermissionAdminExport and getPermissionQa return true and the other nine return false, and nothing else can be asked. After the change those twelve answers are identical, hasPermission(Permission.ADMIN_EXPORT) is true, and getPermissions() returns [ADMIN, ADMIN_EXPORT, QA] in that order.

A second example is a reply carrying coding="YES" and qa="yes". Today getPermissionCoding is true and getPermissionQa is false, because the match is exact and case-sensitive. The new lines keep that. hasPermission(Permission.QA) is false, and getPermissions() returns only [CODING]. A reply with no permission attributes at all gives an empty set rather than null.

Calling before a successful login needs care. The field comment says the getters read loginOk and throw NullPointerException if no login has been accepted. That stays true, and hasPermission and getPermissions read loginOk too, so they throw the same way. I extend that comment to name them rather than add a guard. Changing what an early call does is not part of this task, and the time zone getter behaves the same way. Passing null to hasPermission also throws NullPointerException, from permission.getAttribute(). I leave that as it is, since a null permission has no meaning.

Beyond the methods, the imports gain java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The header comment at the top of the file says the login_ok attributes answer the time zone and permission queries, so I add a sentence saying the permissions can also be asked by value or as the granted set. The class javadoc stays as it is. The enum goes right inside the class, ahead of the fields, so that the attribute names are the first thing a reader meets.

The tests should pin down that each constant maps to the attribute its old getter used, and that for a user with known rights the old getters and hasPermission agree for every constant. In the admin case the server test already uses, getPermissions() should contain exactly the permissions granted and come back in declaration order. One case should check that a value other than exactly YES is left out of the set. Another should check that the returned set throws UnsupportedOperationException when a caller tries to add to it.

Nothing else in the connection changes. login still sends the same attributes and returns null or the server's reason, startMessage and receiveMessage are untouched, and shutdown and close behave as before. A caller that never uses the new members sees no difference.

@@ -2,8 +2,9 @@
  * Exchanges XML messages with the server over one socket. startMessage opens an element on a
  * writer over the buffered output, the caller adds to it and closes it, and receiveMessage reads
  * the reply as a DOM element. login sends the credentials and keeps the login_ok reply, whose
- * attributes later answer the time zone and permission queries. A closed stream and an error reply
- * both surface as IOException.
+ * attributes later answer the time zone and permission queries. Permissions can be asked one at a
+ * time, by getter or by Permission value, or read as the whole set the login granted. A closed
+ * stream and an error reply both surface as IOException.
  */
 package client;
 
@@ -16,18 +17,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /** A connection to the server; used by one thread at a time. */
 public class ServerConnection {
 
+	/** The permissions a login_ok reply can grant, each read from its own attribute. */
+	public enum Permission {
+		ADMIN("admin"),
+		ADMIN_EDIT("admin_edit"),
+		ADMIN_EXPORT("admin_export"),
+		ADMIN_IMPORT("admin_import"),
+		ADMIN_PROJECT("admin_project"),
+		ADMIN_USERS("admin_users"),
+		TEAM_LEADER("team_leader"),
+		CODING("coding"),
+		CODINGQC("codingqc"),
+		UNITIZE("unitize"),
+		UQC("uqc"),
+		QA("qa");
+
+		private final String attribute;
+
+		Permission(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/** The login_ok attribute that grants this permission. */
+		public String getAttribute() {
+			return attribute;
+		}
+	}
+
 	private final Socket socket;
 	private final OutputStream out;
 	private final MessageReader reader;
 	/**
-	 * Null until a login is accepted. The getters below read it, so calling them before a
-	 * successful login throws NullPointerException.
+	 * Null until a login is accepted. The getters below read it, as do hasPermission and
+	 * getPermissions, so calling any of them before a successful login throws
+	 * NullPointerException.
 	 */
 	private Element loginOk;
 
@@ -106,19 +138,34 @@
 	/**
 	 * Only the exact value YES grants a permission; a missing attribute gives false.
 	 */
-	private boolean getPermission(String name) { return "YES".equals(loginOk.getAttribute(name)); }
+	public boolean hasPermission(Permission permission) {
+		return "YES".equals(loginOk.getAttribute(permission.getAttribute()));
+	}
 
-	public boolean getPermissionAdmin() { return getPermission("admin"); }
-	public boolean getPermissionAdminEdit() { return getPermission("admin_edit"); }
-	public boolean getPermissionAdminExport() { return getPermission("admin_export"); }
-	public boolean getPermissionAdminImport() { return getPermission("admin_import"); }
-	public boolean getPermissionAdminProject() { return getPermission("admin_project"); }
-	public boolean getPermissionAdminUsers() { return getPermission("admin_users"); }
-	public boolean getPermissionTeamLeader() { return getPermission("team_leader"); }
-	public boolean getPermissionCoding() { return getPermission("coding"); }
-	public boolean getPermissionCodingqc() { return getPermission("codingqc"); }
-	public boolean getPermissionUnitize() { return getPermission("unitize"); }
-	public boolean getPermissionUqc() { return getPermission("uqc"); }
-	public boolean getPermissionQa() { return getPermission("qa"); }
+	/**
+	 * Returns the permissions granted at login, in declaration order; the set cannot be changed.
+	 */
+	public Set<Permission> getPermissions() {
+		EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				granted.add(permission);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	public boolean getPermissionAdmin() { return hasPermission(Permission.ADMIN); }
+	public boolean getPermissionAdminEdit() { return hasPermission(Permission.ADMIN_EDIT); }
+	public boolean getPermissionAdminExport() { return hasPermission(Permission.ADMIN_EXPORT); }
+	public boolean getPermissionAdminImport() { return hasPermission(Permission.ADMIN_IMPORT); }
+	public boolean getPermissionAdminProject() { return hasPermission(Permission.ADMIN_PROJECT); }
+	public boolean getPermissionAdminUsers() { return hasPermission(Permission.ADMIN_USERS); }
+	public boolean getPermissionTeamLeader() { return hasPermission(Permission.TEAM_LEADER); }
+	public boolean getPermissionCoding() { return hasPermission(Permission.CODING); }
+	public boolean getPermissionCodingqc() { return hasPermission(Permission.CODINGQC); }
+	public boolean getPermissionUnitize() { return hasPermission(Permission.UNITIZE); }
+	public boolean getPermissionUqc() { return hasPermission(Permission.UQC); }
+	public boolean getPermissionQa() { return hasPermission(Permission.QA); }
 
 }
